Make the trip from a taken photo or album pick to the A4 label editor lighter. Every successful result handled on the document scanning screen does avoidable work on the main thread. It prepares an editor launch even when the next step is a cropper, turns URIs into text just to test them, and routes the app's own camera photo through the content provider before cropping. Each step should do only what it needs. The editor must receive the same extras as today. If a crop reports success without an image, show the existing "cannot retrieve" message.

The busiest code on this screen is onActivityResult. Both image routes pass through it twice: once when the camera or the gallery returns, and once when the matching cropper returns. It runs on the main thread while the user waits for the next screen, so anything it does there adds to the gap between screens. None of the individual costs is large, but several of them buy nothing, and those are the ones I want gone.

The first is the editor intent. As soon as resultCode is RESULT_OK, the method creates an Intent for A4PrintLabelEditActivity and puts module_type into it, before it looks at requestCode. Only the two cropper branches ever start that intent. The camera branch goes on to startCrop and the gallery branch goes on to CropImage, so in both cases the intent and its extras are allocated and then dropped.

The second is the camera photo. The branch rebuilds a File from the cache directory and destinationFileName, then asks FileProvider for a content URI and passes that to uCrop. FileProvider exists to let another app open a file. Here the file belongs to this app, and uCrop runs as a library screen inside the same app, which can open the file directly. The lookup resolves the path against the configured roots, and the consumer then has to go back through the provider to read the bytes. Depending on its version, uCrop probably also copies a content source to a file before decoding it, which for a full camera photo would be the most expensive part of the detour.

The third is how URIs are tested. The gallery and CropImage branches concatenate the URI with an empty string and ask TextUtils whether the result is empty. That formats the whole URI for a question it cannot answer: a null reference concatenates to the text "null", which has four characters, so the condition is always true. The work is wasted and the guard never guards.

The last is the pair of image_paths lists. Each is an anonymous ArrayList subclass with an initializer block, so there are two extra classes to load, and each instance captures the activity just to carry one string. A plain ArrayList with room for one element does the same job.

The shape I settle on is one private method, openEditor, which takes the cropped URI, shows the existing toast if it is null, and otherwise builds the list and the intent and starts the editor. Both cropper branches call it. The intent then exists only when a crop has finished, and the list is built in one place. I could instead create the intent separately inside each cropper branch, but that keeps two copies of the same extras that have to stay in step.

For the camera, startCrop takes the File and derives the URI with Uri.fromFile. The destination passed to UCrop.of is already built that way, so a file URI is something this call deals with today. I considered moving the FileProvider lookup to a background thread instead. That would bring in lifecycle questions, such as the activity finishing before the callback arrives, for the sake of work that does not need to happen at all.

I also considered shrinking the photo before the crop, or lowering the size uCrop decodes. The result is capped at 500x500, so this is tempting. But a user who crops a small part of the page would lose detail, and that changes what gets printed. The cap, the PNG format, the compression quality and the free-style frame all stay as they are.

Take a camera run with destinationFileName set to 1700000000000.png. At present the camera result allocates an editor intent, resolves the photo to a content URI ending in that name, and starts uCrop, leaving the intent unused. With the new code the same result builds the File, and startCrop turns it into a file URI ending in 1700000000000.png. When uCrop returns an output whose path ends in the same name, the editor gets module_type 1 and a list holding that one path, under both versions.

Now take a CropImage result whose URI is null. Today the concatenation gives "null", the check passes, and imgUri.getPath() throws a NullPointerException while the list is being filled, so the toast in the else branch can never appear. With openEditor the null is compared directly and the toast is shown, as the uCrop branch already does. I do not expect CropImage to report success without a URI, but this is the one visible difference in the crop results, so it deserves to be stated.

The gallery branch needs more care. Because its condition is always true, CropImage.activity(selectedImage).start(this) runs today even when the picker returns no URI. Turning the test into a real null check would quietly change that case, so I call CropImage unconditionally and keep the behaviour exactly. On the camera side, the null test on photoURI also goes. FileProvider rejects an unsupported path by throwing instead of returning null, and Uri.fromFile always returns a URI, so the message there had no way to appear.

One point still has to be checked. The crop output goes into getCacheDir() under destinationFileName, and the photo sits under the same name in whatever directory TakePhotoUtil.getCacheDirectory returns. If that helper ever falls back to the internal cache, source and destination are the same file. That overlap exists today as well, merely hidden behind a content URI, but with a file URI on both sides it is worth confirming on a device without external storage that the crop still saves correctly.

A smaller visible effect is that the "icon" log entry in startCrop now prints a file URI where it used to print a content URI. TextUtils and FileProvider lose their last uses in this class, so their imports go too. The opening comment gains a sentence on how the photo reaches uCrop, so nobody puts the provider back out of habit. The home fragment opens this activity and a test builds it with print_type 1; the result handling reads no launch extras, so both keep working untouched.

A test should pin the handoff itself. A RESULT_OK for CropImage carrying a file URI should start A4PrintLabelEditActivity with module_type 1 and image_paths holding exactly that path, and the uCrop result should do the same. A camera result should start the uCrop screen with a source URI whose scheme is file, and no editor should start at that point. A cancelled result for any of the codes should start nothing. I would not assert timings, since the point here is that the work is absent, and the started intents show that well enough.

@@ -4,8 +4,10 @@
  * DocumentPrintActivity on a preset tab. The camera and album tiles lead through a crop step to
  * A4PrintLabelEditActivity. The camera path stores a timestamped file name in destinationFileName
  * before launching, and onActivityResult later reuses that name to find the photo and to name the
- * uCrop output, so that order must hold. Album picks are cropped with CropImage instead, and both
- * croppers end by passing a one-element image_paths list with module_type 1 to the editor.
+ * uCrop output, so that order must hold. The photo is the app's own file and reaches uCrop as a
+ * file URI, without a detour through the content provider. Album picks are cropped with CropImage
+ * instead, and both croppers end in openEditor, which passes a one-element image_paths list with
+ * module_type 1 to the editor.
  */
 package com.telrovex.app.module.a4print.activity;
 
@@ -14,12 +16,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.core.content.FileProvider;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.telrovex.app.R;
@@ -131,45 +131,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored entirely; the editor intent is only built and used when a
-        // step reports RESULT_OK.
+        // Cancelled results are ignored entirely. The camera and gallery steps only lead on to a
+        // cropper, so the editor intent is left to openEditor, once a crop has finished.
         if (resultCode == RESULT_OK) {
-            Intent intent = new Intent(this, A4PrintLabelEditActivity.class);
-            intent.putExtra("module_type", 1);
             switch (requestCode) {
                 case UCrop.REQUEST_CROP: // 裁剪后得到的图
                     // uCrop output URI; it points at the cache file named in startCrop, so getPath
                     // gives a plain file path for the editor.
-                    final Uri resultUri = UCrop.getOutput(data);
-                    if (resultUri != null) {
-                        intent.putStringArrayListExtra("image_paths", new ArrayList<String>() {{
-                            add(resultUri.getPath());
-                        }});
-                        startActivity(intent);
-                    } else {
-                        TubeToast.show(getString(R.string.toast_cannot_retrieve_selected_image));
-                    }
+                    openEditor(UCrop.getOutput(data));
                     break;
                 case TakePhotoUtil.REQUEST_CAMERA: // 截取图片
                     // Rebuilds the camera file path from the cache directory and the name saved
                     // just before the camera was launched.
-                    File cacheDir = new File(TakePhotoUtil.getCacheDirectory(this, null) + "/" + destinationFileName);
-                    // FileProvider turns the file into a content URI under the app's declared
-                    // authority, which uCrop then reads from.
-                    Uri photoURI = FileProvider.getUriForFile(this, "com.telrovex.app.fileprovider", cacheDir);
-                    if (photoURI != null) {
-                        startCrop(photoURI);
-                    } else {
-                        TubeToast.show(getString(R.string.toast_cannot_retrieve_selected_image));
-                    }
+                    File photo = new File(TakePhotoUtil.getCacheDirectory(this, null) + "/" + destinationFileName);
+                    startCrop(photo);
                     break;
                 case 1003:
                     Uri selectedImage = data.getData();
-                    if (!TextUtils.isEmpty("" + selectedImage)) {
-                        // Gallery picks are cropped with CropImage, whose result comes back under
-                        // CROP_IMAGE_ACTIVITY_REQUEST_CODE below.
-                        CropImage.activity(selectedImage).start(this);
-                    }
+                    // Gallery picks are cropped with CropImage, whose result comes back under
+                    // CROP_IMAGE_ACTIVITY_REQUEST_CODE below.
+                    CropImage.activity(selectedImage).start(this);
                     break;
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                     // The CropImage result carries the URI of the cropped file; its path is handed
@@ -177,14 +158,7 @@
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
                     Uri imgUri = result.getUri();
                     LogUtils.i("img", "******get out cut imgUri:" + imgUri);
-                    if (!TextUtils.isEmpty("" + imgUri)) {
-                        intent.putStringArrayListExtra("image_paths", new ArrayList<String>() {{
-                            add(imgUri.getPath());
-                        }});
-                        startActivity(intent);
-                    } else {
-                        TubeToast.show(getString(R.string.toast_cannot_retrieve_selected_image));
-                    }
+                    openEditor(imgUri);
                     break;
             }
         }
@@ -196,7 +170,10 @@
      * at 500x500 pixels, saved as PNG, and the crop frame can be resized freely. It returns under
      * UCrop.REQUEST_CROP.
      */
-    private void startCrop(Uri uri) {
+    private void startCrop(File photo) {
+        // uCrop runs inside this app, so it can open the photo directly; a content URI would only
+        // add a provider lookup and an extra hop for every read.
+        Uri uri = Uri.fromFile(photo);
         LogUtils.i("icon", "uri:" + uri);
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), destinationFileName)));
         UCrop.Options options = new UCrop.Options();
@@ -214,4 +191,21 @@
         uCrop.start(this);
     }
 
+    /**
+     * Opens A4PrintLabelEditActivity on a finished crop, passing its file path as the only entry of
+     * image_paths. Shared by both croppers; a missing URI shows a toast and opens nothing.
+     */
+    private void openEditor(@Nullable Uri croppedUri) {
+        if (croppedUri == null) {
+            TubeToast.show(getString(R.string.toast_cannot_retrieve_selected_image));
+            return;
+        }
+        ArrayList<String> imagePaths = new ArrayList<>(1);
+        imagePaths.add(croppedUri.getPath());
+        Intent intent = new Intent(this, A4PrintLabelEditActivity.class);
+        intent.putExtra("module_type", 1);
+        intent.putStringArrayListExtra("image_paths", imagePaths);
+        startActivity(intent);
+    }
+
 }
